A robot error in an RQL response can hold only a short message, a location, a location code and an error code. There is nowhere to put longer diagnostic text, such as the underlying cause or the failing step's output. That text either gets squeezed into the message or is lost before it reaches the caller.

Robot error responses should be able to carry optional free-text details alongside the existing fields. Callers need to read the details back, and equality and hashing must take them into account. Existing construction must keep working unchanged, with no details. When there are no details, the string form must stay exactly as it is today.

The class is a small immutable value. The constructor passes five shared values to RobotResponse and stores four error strings: message, location, location code and error code. The eight-argument form delegates with a null error code. Each string has a getter. equals, hashCode and toString combine the inherited state with those four strings. That covers what the error is and where it happened, but nothing explains it further. A robot failure often comes with more text than fits on one line, such as a cause, a fragment of page content or a nested message. Today the only way to pass that text on is to join it onto the message. That would pollute every consumer that shows the message as a headline, such as the engine that reads `getErrorMessage()` and the exception built from the response.

The natural fit is a fifth final string field, `_errorDetails`, with its own getter. It stays null when nobody supplies it. I am not adding a mutable setter, because every field is final and set once in the constructor. The header comment relies on that, and so does the use of these objects as values in equals and hashCode.

For construction, I make the full constructor take ten arguments, with the details last. The present nine-argument constructor becomes a delegating form that passes null details. The eight-argument form keeps calling the nine-argument one with a null error code, exactly as now. I considered adding a differently shaped method, such as a copy that attaches details. But the file already uses plain telescoping constructors for the missing error code, and following that pattern keeps the class consistent. Every existing call site still compiles against the same signature and gets the same values. The XML reader builds responses with nine arguments and a null code. Tests and the stub server use eight. None of them change behaviour, and all of them simply see null details.

Equality has to include the new field. Otherwise two responses that differ only in their details would compare equal and yet not be interchangeable. The comparison goes through EqualsUtil.equal, like the other four. The error code can already be null via the eight-argument constructor and is already passed to EqualsUtil.equal and HashCodeUtil.hashCode. So both helpers probably cope with null arguments, and null details need no special handling. hashCode XORs in HashCodeUtil.hashCode of the details, so equal objects still hash alike.

toString is where I want to be careful. The existing output is a fixed sequence ending in "errorCode=" plus the code and a closing parenthesis. Logs or tests may well compare against it. So I append ",errorDetails=" only when details are present. The details are wrapped in double quotes just as the message is, because both are free text that may contain commas. When details are null, the string is exactly what it is today.

Here is an example. Take a response built with the eight-argument form: a date, "r.robot", "id", 1, 0, "bad", "step", "1". Today getErrorCode returns null, and toString ends in "errorLocationCode=1,errorCode=null)". After the change, getErrorDetails returns null and the toString ending is identical. Equality with another such response is decided exactly as before, because null equals null for the new field.

Now a second example, built with the new full form and details "timed out waiting for page". toString ends in "errorCode=null,errorDetails="timed out waiting for page")". A second response with the same nine values but details "element missing" is not equal to it. Before the change there was no way to express that difference at all.

The comments need mending in several places. The header says there are four final fields and that the methods combine the inherited part with "these four values". The constructor comment speaks of storing "the four error strings". The eight-argument comment says it delegates to "the full constructor". That is no longer true once a ten-argument constructor exists, so I reword it to say it delegates with a null error code and that both getErrorCode and getErrorDetails then return null. The equals and hashCode comments mention "four" strings. The toString comment says only the error message is quoted, which stops being true when details are shown.

Serialization matters because the class carries a serialVersionUID and responses may travel between a distributed engine and its workers. Adding a non-transient field while keeping the same UID is a compatible change under Java's serialization rules. A stream written before the change deserializes with null details, and an older class reading a newer stream ignores the extra field. So I keep the UID unchanged on purpose.

I leave the XML reader and writer alone. The writer emits only message, location and location code, and the stored XML format is something a server may depend on. Details therefore do not survive an XML round trip. That is acceptable for now, because nothing in this class forces it. If it matters, it belongs in a separate change to those files.

A test should cover several things. A response built with eight or nine arguments reports null details and has the same toString as before. Two responses that differ only in details are unequal. Two built with identical details are equal and have equal hash codes. A response with details shows them quoted at the end of toString. A case with details present on one side and null on the other is worth including too, since it exercises the null path through EqualsUtil.

@@ -1,9 +1,9 @@
 /*
  * Holds an error raised inside a robot during an RQL run: an error message, where it occurred, a
- * code for that location and an error code. These sit alongside the date, robot URL, execution id,
- * run id and robot id kept by RobotResponse. The four fields here are final and set once in the
- * constructor, and equals, hashCode and toString each combine the inherited part with these four
- * values.
+ * code for that location, an error code and optional free-text details. These sit alongside the
+ * date, robot URL, execution id, run id and robot id kept by RobotResponse. The five fields here
+ * are final and set once in the constructor, and equals, hashCode and toString each combine the
+ * inherited part with these five values.
  */
 package com.torvelia.robosuite.api.java.rql.construct;
 
@@ -40,8 +40,36 @@
   private final String _errorCode;
 
   /**
+   * Further details about the error, such as the underlying cause, or null when none were given
+   */
+  private final String _errorDetails;
+
+  /**
    * Passes the five shared values to RobotResponse first, as Java requires, then stores the four
-   * error strings as given, without checking them for null or empty.
+   * error strings and the details as given, without checking them for null or empty.
+   */
+  public RobotErrorResponse(
+      Date date,
+      String robotFileURL,
+      String executionId,
+      int robotRunId,
+      int robotId,
+      String errorMessage,
+      String errorLocation,
+      String errorLocationCode,
+      String errorCode,
+      String errorDetails) {
+    super(date, robotFileURL, executionId, robotRunId, robotId);
+    _errorMessage = errorMessage;
+    _errorLocation = errorLocation;
+    _errorLocationCode = errorLocationCode;
+    _errorCode = errorCode;
+    _errorDetails = errorDetails;
+  }
+
+  /**
+   * Form for errors that carry no further details; it delegates to the full constructor with null
+   * details, so getErrorDetails then returns null.
    */
   public RobotErrorResponse(
       Date date,
@@ -53,16 +81,12 @@
       String errorLocation,
       String errorLocationCode,
       String errorCode) {
-    super(date, robotFileURL, executionId, robotRunId, robotId);
-    _errorMessage = errorMessage;
-    _errorLocation = errorLocation;
-    _errorLocationCode = errorLocationCode;
-    _errorCode = errorCode;
-  }
-
-  /**
-   * Shorter form for errors that carry no error code; it delegates to the full constructor with a
-   * null error code, so getErrorCode then returns null.
+    this(date, robotFileURL, executionId, robotRunId, robotId, errorMessage, errorLocation, errorLocationCode, errorCode, null);
+  }
+
+  /**
+   * Shorter form for errors that carry no error code and no details; it delegates with a null error
+   * code, so getErrorCode and getErrorDetails then return null.
    */
   public RobotErrorResponse(Date date, String robotFileURL, String executionId, int robotRunId, int robotId, String errorMessage, String errorLocation, String errorLocationCode) {
     this(date, robotFileURL, executionId, robotRunId, robotId, errorMessage, errorLocation, errorLocationCode, null);
@@ -97,8 +121,16 @@
   }
 
   /**
+   * @return the error details, or null if none were given
+   */
+  public String getErrorDetails() {
+    return _errorDetails;
+  }
+
+  /**
    * Two responses are equal only when the inherited fields match via super.equals and all four
-   * error strings match through EqualsUtil.equal; the checks stop at the first mismatch.
+   * error strings and the details match through EqualsUtil.equal; the checks stop at the first
+   * mismatch.
    */
   public boolean equals(Object obj) {
     if (this == obj)
@@ -126,13 +158,16 @@
                 other.getErrorLocationCode()) &&
             com.torvelia.robosuite.api.java.util.EqualsUtil.equal(
                 getErrorCode(),
-                other.getErrorCode())
+                other.getErrorCode()) &&
+            com.torvelia.robosuite.api.java.util.EqualsUtil.equal(
+                getErrorDetails(),
+                other.getErrorDetails())
     );
 
   }
 
   /**
-   * Mixes the superclass hash with the hashes of the same four strings that equals compares, using
+   * Mixes the superclass hash with the hashes of the same five strings that equals compares, using
    * XOR, so two equal responses produce the same hash code.
    */
   public int hashCode() {
@@ -145,14 +180,16 @@
             com.torvelia.robosuite.api.java.util.HashCodeUtil.hashCode(
                 getErrorLocationCode()) ^
             com.torvelia.robosuite.api.java.util.HashCodeUtil
-                .hashCode(getErrorCode())
+                .hashCode(getErrorCode()) ^
+            com.torvelia.robosuite.api.java.util.HashCodeUtil
+                .hashCode(getErrorDetails())
     );
 
   }
 
   /**
-   * Lists the inherited fields, then the error fields; only the error message is wrapped in
-   * quotes.
+   * Lists the inherited fields, then the error fields; the error message is wrapped in quotes, and
+   * the details follow in quotes only when they are present.
    */
   public String toString() {
     return "RobotErrorResponse(date=" +
@@ -181,6 +218,7 @@
         ',' +
         "errorCode=" +
         getErrorCode() +
+        (getErrorDetails() == null ? "" : ",errorDetails=\"" + getErrorDetails() + '"') +
         ')';
   }
 
